The decoder reads its settings from media formats with the same "containsKey ? get : default" expression over and over: once in the track scan, four times when the track format is read, and again for the decoder's output format both before start and on a format change. The bit-width to byte-count calculation is also written out twice, with a null check that comes after the format has already been dereferenced. This is noisy and easy to get subtly wrong when a key or default changes. Every lookup should follow one shared rule, with identical results for every input.

The file pulls five kinds of values out of a MediaFormat, and every one is spelled the same way: check containsKey, call the typed getter if the key is there, otherwise use a literal default. In decodeMusicFile this happens for the mime during the audio-track scan, and then for sample rate (default 44100), channel count (default 1), duration (default 0) and mime (default "") on the chosen track. In getDecodeData it happens for "bit-width" before the codec starts. In the INFO_OUTPUT_FORMAT_CHANGED branch it happens for "sample-rate", "channel-count" and "bit-width" again, and the key strings there are typed as literals rather than the MediaFormat constants used a few dozen lines earlier.

The byte-count calculation is the worst case. It is a nested ternary that assigns bitDepth and then divides by 8 into byteNumber, and it appears twice. In the format-changed branch the "decodeOutFormat != null" guard is dead code, because decodeOutFormat.containsKey has already been called twice just above it. bitDepth is not used anywhere except to feed byteNumber; the log line prints byteNumber. So the variable only carries the duplicated expression.

I want small private helpers that state the rule once. getInteger, getLong and getString take a format, a key and a default, and return the stored value when the key is present and the default otherwise. getByteNumber wraps the "bit-width" rule: 0 when the format is null, otherwise the stored width divided by 8, with 0 when the key is absent. That lets bitDepth go away and leaves one line in each place that needs the byte count.

I also looked at a larger rewrite of the two convert methods, whose nested switches repeat themselves. That would touch the sample arithmetic, where a slip changes the PCM written to disk, so it is a separate job. The format lookups are pure plumbing with an obvious equivalence, so they are the right thing to tidy first.

Null handling needs care. getDecodeData reads getOutputFormat inside a try and can leave decodeOutFormat null. The original initialisation handles that by yielding 0, and getByteNumber keeps that check, so the pre-start path behaves the same. The plain getters deliberately do not accept a null format. In the format-changed branch the original code throws a NullPointerException on the first containsKey if getOutputFormat ever returned null. That exception lands in the loop's catch, which logs it and sets mDecodeDone. With the new lines, getInteger dereferences the format first, so the same exception is raised at the same point and the loop ends the same way. Making the getters null-tolerant would quietly turn that into "keep the old values and continue", which is a behaviour change I do not want from a refactor.

In the format-changed branch I switch the literals "sample-rate" and "channel-count" to MediaFormat.KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Those constants hold exactly those strings, so the lookups are unchanged and both halves of the file now name the keys the same way. "bit-width" has no constant in MediaFormat. It is written once, inside getByteNumber, which is enough.

The defaults move into the call sites as arguments, so each one stays visible where it is used: 44100 and 1 for the track, 0 for duration, "" for the mime, and the current miSampleRate and miChannelCount as fallbacks on a format change. Duration passes 0 to a long parameter, which matches the original int literal being widened inside the ternary. getString still calls getString on the format when the key is present, so a present key with a null value behaves as it does today: in the track scan CommonUtil.isEmpty filters it, and in the track read the later isEmpty check rejects it.

The comments need light touches. The note above the byteNumber initialisation says byteNumber is 0 when "bit-width" is absent. That is still true, but it should also say that a format that could not be read gives 0. The comment about absent keys falling back to 44100 Hz, one channel and a duration of 0 stays accurate as written. The new helpers get short doc comments, and the one on getByteNumber ties the 0 result to convertByteNumber leaving chunks untouched.

Two examples. Take a track format holding sample-rate 48000, channel-count 2 and a duration of 30,000,000 µs, and a decoder output format without "bit-width". Today that gives miSampleRate 48000, miChannelCount 2, durationTime 30,000,000 and byteNumber 0. The new lines give the same four values, so convertByteNumber returns the chunk unchanged and convertChannelNumber halves it exactly as before. Now take a format-changed event whose output format reports sample-rate 44100, channel-count 1 and bit-width 16. Before and after, that gives 44100, 1 and byteNumber 2. If that event's format omits channel-count, miChannelCount keeps whatever it held in both versions.

No caller-facing signature changes. decodeMusicFile and getDecodeData keep their parameters and return values, and the callers that pass -1 or a duration as endTimeUs, with isGetDurationTime true or false, see the same clamping and the same duration in fullCutTime[0]. A unit test should pin the helpers on formats with and without each key, including getByteNumber(null) returning 0 and a width of 8 returning 1. A decode of a short stereo file should produce a byte-identical PCM output compared with the current behaviour.

@@ -74,7 +74,7 @@
         if (isGetDurationTime) {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 mediaFormat = extractor.getTrackFormat(i);
-                str = mediaFormat.containsKey(MediaFormat.KEY_MIME) ? mediaFormat.getString(MediaFormat.KEY_MIME) : "";
+                str = getString(mediaFormat, MediaFormat.KEY_MIME, "");
                 if (!CommonUtil.isEmpty(str) && str.startsWith("audio/")) {
                     trackIndex = i;
                     break;
@@ -84,15 +84,15 @@
         try {
             mediaFormat = extractor.getTrackFormat(trackIndex);//从文件中读取音轨信息。
             // Absent keys fall back to 44100 Hz, one channel and a duration of 0.
-            miSampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
-            miChannelCount = mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-            durationTime = mediaFormat.containsKey(MediaFormat.KEY_DURATION) ? mediaFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            miSampleRate = getInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE, 44100);
+            miChannelCount = getInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT, 1);
+            durationTime = getLong(mediaFormat, MediaFormat.KEY_DURATION, 0);
             // The end is clamped to the track duration, and is the duration outright when
             // isGetDurationTime is true. With a duration of 30,000,000 µs, endTimeUs 45,000,000
             // becomes 30,000,000 while 10,000,000 stays 10,000,000; with no duration key any
             // positive endTimeUs becomes 0.
             endDecodePositon = (isGetDurationTime || endTimeUs > durationTime) ? durationTime : endTimeUs;
-            miMime = mediaFormat.containsKey(MediaFormat.KEY_MIME) ? mediaFormat.getString(MediaFormat.KEY_MIME) : "";
+            miMime = getString(mediaFormat, MediaFormat.KEY_MIME, "");
         } catch (Exception e) {
             e.printStackTrace();
             LogManager.getLogManager().addLog(e);
@@ -168,11 +168,10 @@
             e.printStackTrace();
         }
 
-        // This format is read before start(); when "bit-width" is absent byteNumber is 0 and
-        // convertByteNumber leaves chunks untouched. A width of 16 gives byteNumber 2 (no
-        // conversion), and 8 gives 1 (widened to 2 bytes).
-        int bitDepth = decodeOutFormat != null ? decodeOutFormat.containsKey("bit-width") ? decodeOutFormat.getInteger("bit-width") : 0 : 0;
-        int byteNumber = bitDepth / 8;
+        // This format is read before start(); when it could not be read or "bit-width" is absent
+        // byteNumber is 0 and convertByteNumber leaves chunks untouched. A width of 16 gives
+        // byteNumber 2 (no conversion), and 8 gives 1 (widened to 2 bytes).
+        int byteNumber = getByteNumber(decodeOutFormat);
 
         mediaCodec.start();
         // These arrays are indexed by the dequeue results; the output array is refreshed on
@@ -298,10 +297,9 @@
                         // and to the resample decision after the loop.
                         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                             decodeOutFormat = mediaCodec.getOutputFormat();
-                            miSampleRate = decodeOutFormat.containsKey("sample-rate") ? decodeOutFormat.getInteger("sample-rate") : miSampleRate;
-                            miChannelCount = decodeOutFormat.containsKey("channel-count") ? decodeOutFormat.getInteger("channel-count") : miChannelCount;
-                            bitDepth = decodeOutFormat != null ? decodeOutFormat.containsKey("bit-width") ? decodeOutFormat.getInteger("bit-width") : 0 : 0;
-                            byteNumber = bitDepth / 8;
+                            miSampleRate = getInteger(decodeOutFormat, MediaFormat.KEY_SAMPLE_RATE, miSampleRate);
+                            miChannelCount = getInteger(decodeOutFormat, MediaFormat.KEY_CHANNEL_COUNT, miChannelCount);
+                            byteNumber = getByteNumber(decodeOutFormat);
                             Log.d(Tag, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED [AudioDecoder]output format has changed to " + mediaCodec.getOutputFormat());
                             Log.d(Tag, "sampleRate:" + miSampleRate + "    channelCount:" + miChannelCount + "   byteNumber:" + byteNumber);
                             break;
@@ -347,6 +345,35 @@
             extractor.release();
         }
         return !writeFailed;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the format lacks the key.
+     */
+    private static int getInteger(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when the format lacks the key.
+     */
+    private static long getLong(MediaFormat format, String key, long defaultValue) {
+        return format.containsKey(key) ? format.getLong(key) : defaultValue;
+    }
+
+    /**
+     * Returns the string stored under key, or defaultValue when the format lacks the key.
+     */
+    private static String getString(MediaFormat format, String key, String defaultValue) {
+        return format.containsKey(key) ? format.getString(key) : defaultValue;
+    }
+
+    /**
+     * Bytes per sample taken from "bit-width"; 0 when the format is null or the key is absent,
+     * which makes convertByteNumber leave chunks untouched.
+     */
+    private static int getByteNumber(MediaFormat format) {
+        return format != null ? getInteger(format, "bit-width", 0) / 8 : 0;
     }
 
     /**
